On the COBOL content assist preference page, the only way to change which proposal kinds belong to the default list is to tick or untick the rows one at a time. Someone who wants a nearly empty list, or wants everything back, must click through every row. Please offer "Select All" and "Deselect All" buttons under the list. As with single ticks, nothing should be stored until the user confirms.

At the end of `createContents` the page finishes filling its rows, calls `loadPreferencesIntoWidgets()` and returns `middle`. No control placed there acts on the list as a whole, so, apart from restoring the defaults, the check states only change row by row once they are loaded. Going from everything ticked to a single kind takes a click for every other row. Restoring the defaults is probably no substitute, since it should bring back whatever the default setting says, which need not be all or nothing.

I want two push buttons in their own small composite under the table, created before the stored state is loaded. The composite uses a two-column `GridLayout` with zero margins, so the buttons line up with the left edge of the controls above. `setButtonLayoutData`, inherited from the dialog page base class, gives them the usual dialog button width. A tri-state checkbox above the table would be the other obvious design, but it would have to follow every single tick to stay truthful. Two buttons hold no state of their own, so they cannot drift from the rows.

One `SelectionAdapter` serves both buttons. It compares `e.widget` with `selectAll` and passes the result to `setChecked` on every item of `defaultTable`. Take three rows that are checked, unchecked, checked. Today, clearing them takes two clicks and ticking them all takes one; with twenty rows the count grows accordingly. With the buttons, "Select All" leaves checked, checked, checked, and "Deselect All" leaves unchecked, unchecked, unchecked, each in one click whatever the starting mix. If the table has no rows, the loop has nothing to visit and either button does nothing, so I see no need to disable them in that case.

The listener must not touch the preference store. A bulk change should behave like a series of manual ticks, which the user can still abandon by cancelling. OK and Apply probably read the check state from the rows when they save, in which case they need no change, but I still have to confirm that. It also matters that deselecting everything is a legitimate choice: it means no optional kind appears in the default list, and I add no warning or block for it. The load call stays after the new controls, so the page still opens with the states that call sets, and creating the buttons alters no row.

A test should open the page with a mixed set of checks, fire a selection on each button and verify that every row ends up in the matching state. It should also verify that the stored preference is unchanged until OK or Apply, and that a row toggled by hand after "Deselect All" keeps its own state. The only additional imports are `Button`, `SelectionAdapter` and `SelectionEvent`, all from SWT, which the page already builds on.

@@ -20,9 +20,12 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -109,6 +112,34 @@
          }
       }
 
+      Composite buttons = new Composite(middle, SWT.NONE);
+      GridLayout buttonsLayout = new GridLayout(2, true);
+      buttonsLayout.marginWidth = 0;
+      buttonsLayout.marginHeight = 0;
+      buttons.setLayout(buttonsLayout);
+
+      final Button selectAll = new Button(buttons, SWT.PUSH);
+      selectAll.setText("Select All");
+      setButtonLayoutData(selectAll);
+
+      Button deselectAll = new Button(buttons, SWT.PUSH);
+      deselectAll.setText("Deselect All");
+      setButtonLayoutData(deselectAll);
+
+      // Both buttons only change the check states of the rows; like a single tick, the change is
+      // not stored until OK or Apply.
+      SelectionAdapter checkAllListener = new SelectionAdapter() {
+         @Override
+         public void widgetSelected(SelectionEvent e) {
+            boolean checked = e.widget == selectAll;
+            for (TableItem item : defaultTable.getItems()) {
+               item.setChecked(checked);
+            }
+         }
+      };
+      selectAll.addSelectionListener(checkAllListener);
+      deselectAll.addSelectionListener(checkAllListener);
+
       loadPreferencesIntoWidgets();
       
       return middle;
